After a reminder is shown, the receiver keeps its broadcast open while it reads the stored settings, reschedules the reminders and refreshes the home widgets. All of that is one sequence: if reading or rescheduling fails, the widgets are not refreshed either. Nothing limits how long the reads or the widget refresh may wait, so a stalled one holds the broadcast open indefinitely.

Widgets should be refreshed even when rescheduling fails, and a stalled wait should be abandoned in time for the broadcast to finish normally. Rescheduling must never be cut off halfway by such a limit. Failures should still be logged.

After the notification step, `onReceive` calls `goAsync()` and launches a coroutine on `Dispatchers.IO`. That coroutine builds a `PreferencesManager`, takes `first()` from two flows, calls `ReminderScheduler.rescheduleAll` and finally calls `NoorHomeWidgetUpdater.refreshAllNow`. All of this sits in one `try`, with one `catch` that logs and a `finally` that calls `pendingResult.finish()`. The structure guarantees that an exception releases the broadcast, but it ties together two jobs that do not need each other's success.

The first problem is the shared `try`. Suppose a reminder with request code 42 fires and `reminderSettingsFlow.first()` throws. Control jumps straight to the `catch`, which logs "Failed to reschedule reminder 42", and `refreshAllNow` is never reached. The widgets keep their old content although nothing went wrong with them. The reverse case is misleading too: if rescheduling succeeds and the widget refresh throws, the log still says that rescheduling failed.

The second problem is waiting. `first()` suspends until the flow emits, and the present code puts no limit on that. If `preferencesFlow` never emits, no exception is thrown, so neither the `catch` nor the `finally` runs and `pendingResult.finish()` is never called. `goAsync()` moves work off the main thread, but it does not lift the system's deadline for a receiver, which is about ten seconds for a foreground broadcast. Missing it can end in an ANR or a killed process.

The obvious small fix is a single `withTimeout` around the whole sequence, and I decide against it. It would leave the widgets dependent on rescheduling, and it could cancel `rescheduleAll` in the middle if that function suspends. `rescheduleAll` probably clears and sets several alarms, so stopping it partway could leave some reminders without an alarm, which is worse than being a little late. The limit therefore covers only the two reads. Once both values are in hand, rescheduling runs to its own end.

I split the work into two private suspend functions, `rescheduleReminders` and `refreshWidgets`, each with its own `try` and `catch`. The coroutine calls them one after the other, and the `finally` with `pendingResult.finish()` stays around both. I could launch them side by side to save time, but then the broadcast would have to wait for both, and the widgets could redraw before the alarms are set. They run in that order today and may depend on it, so I keep it.

Both limits are 4,000 milliseconds. If both waits run out, they add up to eight seconds, which leaves some room under the ten-second deadline for showing the notification and for the rescheduling itself. The two reads share one limit instead of having one each, because together they form a single wait as far as the deadline is concerned. A healthy local read should need only a small part of that time, so the limit should matter only when something is really stuck.

With the same reminder 42 and a failing `reminderSettingsFlow`, the new code logs "Failed to reschedule reminder 42" as before, returns from `rescheduleReminders` and goes on to refresh the widgets. With a `preferencesFlow` that never emits, `withTimeout` throws a `TimeoutCancellationException` after four seconds. That is an `Exception`, so the same `catch` logs it, the widgets get their turn, and `finish()` is called after at most about eight seconds. When nothing fails, the same calls run in the same order with the same arguments.

Catching a cancellation exception deserves a second look, because swallowing one can hide a real cancellation. Here the scope is created inside `onReceive` and nothing cancels it, so the only cancellation I expect in these functions is the timeout itself, and it is caught outside the `withTimeout` block that raised it. One limitation remains: coroutine timeouts are cooperative. If `refreshAllNow` blocks its thread without suspending, the limit cannot interrupt it. Whether it suspends still has to be checked, but even in the blocking case the result is no worse than the present behaviour.

The `finally` still earns its place after the split. The functions catch `Exception`, not `Error`, so something like an `OutOfMemoryError` would still pass through, and the broadcast must be released then as well. The comment there speaks of rescheduling throwing, which is too narrow once the exceptions are caught earlier, so its wording has to change. The description at the top of the file also needs to mention the separate failures and the limits. `NoorNotificationHelper` and `ReminderScheduler` both build intents aimed at `NoorReminderReceiver`, and nothing changes for them, because the class and the extras it reads remain as they are.

A test should pin down three cases. When a settings read throws, `refreshAllNow` is still called and the broadcast is finished. When a settings flow never emits, `rescheduleAll` is not called, the widgets are still refreshed and the broadcast is finished once the limit has passed. When the widget refresh throws after a successful rescheduling, the log names the widget refresh and not the rescheduling as what failed. The normal path also deserves a check that rescheduling happens exactly once and before the refresh.

@@ -2,8 +2,9 @@
  * Handles reminder alarm broadcasts. A snooze action cancels the posted notification and asks
  * ReminderScheduler for a repeat alarm; any other broadcast shows the reminder through
  * NoorNotificationHelper. After showing it, the receiver keeps the broadcast alive and, on an IO
- * coroutine, reads the stored preferences and reminder settings, reschedules every reminder and
- * refreshes the home widgets.
+ * coroutine, reads the stored preferences and reminder settings and reschedules every reminder, then
+ * refreshes the home widgets. The two steps fail independently, and the settings reads and the widget
+ * refresh are time-limited so that a stalled one does not hold the broadcast open.
  */
 package com.example.domain.notifications
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class NoorReminderReceiver : BroadcastReceiver() {
 
     private companion object {
         const val TAG = "NoorReminder"
+
+        // Together these stay below the roughly ten seconds that the system grants a foreground
+        // broadcast, with some room left for showing the notification and setting the alarms.
+        const val SETTINGS_READ_TIMEOUT_MS = 4_000L
+        const val WIDGET_REFRESH_TIMEOUT_MS = 4_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,23 +77,45 @@
             Log.e(TAG, "Failed to display reminder notification $requestCode", e)
         }
 
-        // Self-heal schedule for future intervals async
+        // Self-heal schedule for future intervals async. goAsync() frees the main thread but does not
+        // lift the broadcast deadline, so the steps below limit their own waiting.
         val pendingResult = goAsync()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
             try {
-                val prefsManager = PreferencesManager(appContext)
-                // first() reads the current stored value once instead of collecting updates.
-                val prefs = prefsManager.preferencesFlow.first()
-                val reminderSettings = prefsManager.reminderSettingsFlow.first()
-                ReminderScheduler.rescheduleAll(context = appContext, prefs = prefs, reminders = reminderSettings)
-                NoorHomeWidgetUpdater.refreshAllNow(appContext)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to reschedule reminder $requestCode", e)
+                // Each step logs its own failure, so the widgets refresh even if rescheduling fails.
+                rescheduleReminders(appContext, requestCode)
+                refreshWidgets(appContext, requestCode)
             } finally {
-                // Finishing in finally releases the broadcast even when rescheduling throws.
+                // The steps catch only Exception; finally releases the broadcast on an Error as well.
                 pendingResult.finish()
             }
         }
     }
+
+    private suspend fun rescheduleReminders(appContext: Context, requestCode: Int) {
+        try {
+            val prefsManager = PreferencesManager(appContext)
+            // Only the reads are time-limited: cancelling rescheduleAll midway could leave some
+            // reminders without an alarm.
+            val (prefs, reminderSettings) = withTimeout(SETTINGS_READ_TIMEOUT_MS) {
+                // first() reads the current stored value once instead of collecting updates.
+                prefsManager.preferencesFlow.first() to prefsManager.reminderSettingsFlow.first()
+            }
+            ReminderScheduler.rescheduleAll(context = appContext, prefs = prefs, reminders = reminderSettings)
+        } catch (e: Exception) {
+            // A timeout also lands here, because TimeoutCancellationException is an Exception.
+            Log.e(TAG, "Failed to reschedule reminder $requestCode", e)
+        }
+    }
+
+    private suspend fun refreshWidgets(appContext: Context, requestCode: Int) {
+        try {
+            withTimeout(WIDGET_REFRESH_TIMEOUT_MS) {
+                NoorHomeWidgetUpdater.refreshAllNow(appContext)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh home widgets after reminder $requestCode", e)
+        }
+    }
 }
